Photo capture and gallery picking can crop images, but the crop frame is always free-style, so it can be dragged to any shape. Screens that need a fixed shape, such as a square avatar or a wide background, cannot ask for one. They get whatever rectangle the user draws and must deal with odd proportions afterwards. Callers should be able to request a fixed crop ratio for both the camera and the gallery flows. Every existing call must keep behaving exactly as it does now, including the free-style frame and the current request codes and denial handling.

Both `camera` and `pick` build a PictureSelector model in one chain inside the permission Consumer. Each chain hard-codes `.freeStyleCropEnabled(true)` next to `.enableCrop(isCrop)`, `.showCropFrame(true)` and `.showCropGrid(true)`. When `isCrop` is true the user always gets a frame that can be stretched to any proportion. Neither method has a parameter that influences the shape of the crop, so the only choices a caller has today are "no crop" and "free crop".

That gap matters for the screens in this program that deal with profile photos and backgrounds. They call `camera` and `pick` with `isCrop` false today, probably because a free crop would not produce the square or fixed-shape image they need anyway. A ratio option lets them turn cropping on and get a predictable shape. The trends publishing screen is the only one that crops today, and it stays on free-style because it never passes a ratio.

I add the option as two extra int parameters, `aspectX` and `aspectY`, on new overloads of `camera` and `pick`. The existing signatures stay public and unchanged. Each one simply forwards to the new overload with 0 and 0. Every current call therefore compiles exactly as before: the plugin calls with geterr 1, the activity calls with -1, and the 9-image multi-crop call from the publishing screen. The null, destroyed and finishing guards stay in the new overloads, so the forwarding methods keep the same early returns the javadoc on `camera` describes.

I considered a single `boolean square` flag instead of two numbers. It would cover avatars, but not a wide background image, and the library's ratio setter takes two integers anyway. Two ints with "both greater than 0" as the trigger keep the rule obvious. I also considered always calling `withAspectRatio` and passing 0 and 0 for the free case. That would make existing behaviour depend on how the library interprets a zero ratio, which I would still have to check. Calling the setter only when a real ratio is given means callers that pass no ratio run exactly the same builder calls as today.

The chain cannot stay one expression, because the ratio is only applied conditionally. I therefore assign the built chain to a `PictureSelectionModel` local named `model`. Then I call `model.withAspectRatio(aspectX, aspectY)` only when `fixedRatio` is true, and finish with `model.forResult(2)` in `camera` and `model.forResult(PictureConfig.CHOOSE_REQUEST)` in `pick`. The setters on that model return the model itself, so dropping the return value of `withAspectRatio` is fine. The type needs an import from `com.luck.picture.lib`, the same package as `PictureSelector`. The request codes and the comments that explain them stay where they are, so activities that check for 2 and for CHOOSE_REQUEST in onActivityResult see no difference.

`freeStyleCropEnabled` now receives `!fixedRatio` instead of `true`. A locked ratio with a draggable free-style frame would contradict itself, because the user could pull the frame out of the requested shape. With no ratio, `!fixedRatio` evaluates to true, which is the literal the chain has today. The Chinese inline comments on those builder lines stay as they are, since they describe the setter and not the value.

Edge cases. A ratio with one zero or negative side, such as 0 and 1 or -1 and 1, fails the `aspectX > 0 && aspectY > 0` test. It is treated as "no ratio", and the frame stays free-style. I prefer that over throwing, because these methods already swallow bad state silently: null checker, finishing activity. If `isCrop` is false, the ratio is still stored on the model, but `enableCrop(false)` means no crop screen appears, so a caller passing a ratio without cropping sees no change. The javadoc on both new overloads says the ratio only applies when `isCrop` is true. In `pick` with `isMultiCrop` true, `setSingleBySingle` crops images one by one, and each of them gets the same fixed ratio, which is what a caller asking for a ratio would expect. The denial branches, the EventBus post of type 3 when geterr is 1, the toast otherwise, and `deleteCacheDirFile` are untouched.

A worked example: `camera(checker, activity, true, -1)` today opens the camera with crop on and `freeStyleCropEnabled(true)`. After the change it forwards to the overload with 0 and 0, `fixedRatio` is false, no ratio is set, `freeStyleCropEnabled(true)` runs, and `forResult(2)` follows, which is the same outcome. With the new overload, `camera(checker, activity, true, -1, 1, 1)` gives `fixedRatio` true, `freeStyleCropEnabled(false)` and `withAspectRatio(1, 1)`, so the crop frame is a locked square. Similarly, `pick(checker, activity, 1, PictureConfig.SINGLE, true, false, null, -1, false, 16, 9)` opens the gallery with a 16:9 locked frame and still reports under CHOOSE_REQUEST.

For tests, the useful assertions are on the selection config the model produces. With the old signatures, or a ratio of 0 and 0, free-style crop is on and no ratio is set. With 1 and 1, free-style is off and the ratio is 1:1. With 0 and 1, behaviour matches the no-ratio case. The request codes stay 2 for the camera and CHOOSE_REQUEST for the gallery in all of these cases. A denial path test should confirm that geterr 1 still posts the event and -1 still shows the toast through the new overloads.

Moving the avatar and background screens onto the new overloads with crop enabled is a separate decision for those screens. It is probably the next step, but it is not part of this change, which only makes the option available.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -42,6 +43,15 @@
      * activity is finishing or destroyed. In those cases no permission prompt or screen appears.
      */
     public static void camera(PermissionChecker mPermissionChecker, final Activity activity, final boolean isCrop, final int geterr) {
+        camera(mPermissionChecker, activity, isCrop, geterr, 0, 0);
+    }
+
+    /**
+     * Same as camera above, but aspectX and aspectY lock the crop frame to that ratio, for example
+     * 1 and 1 for a square avatar. The ratio only applies when isCrop is true and both values are
+     * greater than 0; otherwise the crop frame stays free-style.
+     */
+    public static void camera(PermissionChecker mPermissionChecker, final Activity activity, final boolean isCrop, final int geterr, final int aspectX, final int aspectY) {
         if (mPermissionChecker == null)
             return;
         if (activity == null)
@@ -59,15 +69,20 @@
                 if (aBoolean) {
                     // Request code 2 is fixed here, so the activity must check for 2 in
                     // onActivityResult to tell camera results apart from gallery picks.
-                    PictureSelector.create(activity)
+                    boolean fixedRatio = aspectX > 0 && aspectY > 0;
+                    PictureSelectionModel model = PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
                             .enableCrop(isCrop)// 是否裁剪 true or false
                             .compress(true)// 是否压缩 true or false
                             .minimumCompressSize(500)// 小于500kb的图片不压缩
-                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                            .freeStyleCropEnabled(!fixedRatio)// 裁剪框是否可拖拽 true or false
                             .showCropFrame(true)
-                            .showCropGrid(true)
-                            .forResult(2);//结果回调onActivityResult code
+                            .showCropGrid(true);
+                    if (fixedRatio) {
+                        // A fixed ratio keeps the frame from being dragged out of shape.
+                        model.withAspectRatio(aspectX, aspectY);
+                    }
+                    model.forResult(2);//结果回调onActivityResult code
                 } else if (geterr == 1) {
                     // With geterr equal to 1, the denial goes out as an event of type 3 carrying
                     // the text, and whoever listens on the EventBus shows it. The toast on the
@@ -88,6 +103,15 @@
      * to setSingleBySingle. It has the same guards as camera.
      */
     public static void pick(PermissionChecker mPermissionChecker, final Activity activity, final int maxSelectNum, final int chooseMode, final boolean isCrop, final boolean isCamera, final List<LocalMedia> selectList, final int geterr, final boolean isMultiCrop) {
+        pick(mPermissionChecker, activity, maxSelectNum, chooseMode, isCrop, isCamera, selectList, geterr, isMultiCrop, 0, 0);
+    }
+
+    /**
+     * Same as pick above, but aspectX and aspectY lock every crop frame to that ratio. The ratio
+     * only applies when isCrop is true and both values are greater than 0; otherwise the crop
+     * frame stays free-style.
+     */
+    public static void pick(PermissionChecker mPermissionChecker, final Activity activity, final int maxSelectNum, final int chooseMode, final boolean isCrop, final boolean isCamera, final List<LocalMedia> selectList, final int geterr, final boolean isMultiCrop, final int aspectX, final int aspectY) {
         if (mPermissionChecker == null)
             return;
         if (activity == null)
@@ -102,7 +126,8 @@
                 if (aBoolean) {
                     // Picked images come back to onActivityResult under
                     // PictureConfig.CHOOSE_REQUEST.
-                    PictureSelector.create(activity)
+                    boolean fixedRatio = aspectX > 0 && aspectY > 0;
+                    PictureSelectionModel model = PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .imageSpanCount(4)// 每行显示个数
                             .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -118,15 +143,19 @@
                             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                             .isGif(true)// 是否显示gif图片
                             .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                            .freeStyleCropEnabled(!fixedRatio)// 裁剪框是否可拖拽
                             .showCropFrame(true)// 是否显示裁剪矩形边框
                             .showCropGrid(true)// 是否显示裁剪矩形网格
                             .selectionMedia(selectList)// 是否传入已选图片
                             .rotateEnabled(true) // 裁剪是否可旋转图片
                             .scaleEnabled(true)// 裁剪是否可放大缩小图片
                             .isDragFrame(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code;
+                            .loadImageEngine(GlideEngine.createGlideEngine());// 外部传入图片加载引擎
+                    if (fixedRatio) {
+                        // Every image cropped in this selection gets the same fixed ratio.
+                        model.withAspectRatio(aspectX, aspectY);
+                    }
+                    model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code;
                 } else if (geterr == 1) {
                     // The denial is handled the same way as in camera: an EventBus event of type 3
                     // when geterr is 1, otherwise a toast.
